The change PIN / change password screen can only be submitted by tapping the on-screen done button. When the user finishes typing in the confirm field, the keyboard's action key does not send the form, and the keyboard stays open while the request runs, covering the progress indicator and the result toast. Make the keyboard's action key on the last field submit the form exactly as the button does, in both PIN and password mode. The first two fields should move forward, and the keyboard should close once a request is actually sent.

The activity drives one shared form in two modes. The only way to submit it is the click handler: `onClick` routes the done button to `submitForm`, which picks `changePin` or `changePassword` from `formType`. Nothing in the activity sets the keyboard's action key on the three inputs or listens for it. Whatever the key does today comes from the layout defaults. Most likely it closes the keyboard or does nothing on the confirm field, and the user then has to reach for the done button. On a four-digit PIN form, that extra step is most of the effort.

There is a second, related awkwardness. When validation passes, `changePin` and `changePassword` build the call, call `showProgress()`, and enqueue the request. The soft keyboard is never dismissed. While the request is in flight it covers the lower half of the screen, and that is where the progress indicator and the toast from `showToast` usually appear.

I want the keyboard to be a complete way to use the form. On the old and new fields the action key should say "next" and move focus forward. On the confirm field it should say "done" and run the same `submitForm` path as the button. I don't want a second submit path that could disagree with the visible mode, and routing through `submitForm` means the key follows the same `formType` check that `loadFormMode` used to label the fields.

The wiring goes into `initViews`, next to where the button and back image get their click listeners. I set `EditorInfo.IME_ACTION_NEXT` on `oldPinInput` and `newPinInput`, set `EditorInfo.IME_ACTION_DONE` on `confirmPinInput`, and register the activity as the confirm field's `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener`, so implementing the editor-action interface on the class keeps the style consistent. The alternative is an anonymous listener. That would work, but it would split the event handling across two styles in a file that keeps everything in `onClick`. Adding an interface to the class declaration is compatible for both places that start this screen, which only construct an `Intent` for it.

`loadFormMode` runs after this setup and calls `setInputType` on all three fields in PIN mode. As far as I know, `setInputType` does not reset the IME options, so the order is safe. I still keep the IME setup in `initViews` rather than in `loadFormMode`, because the options are the same in both modes. I deliberately avoid calling `setSingleLine` to force an action key. It replaces the transformation method and would fight the password masking that the layout probably applies in password mode and that `loadFormMode` applies in PIN mode. The fields are probably already single-line in the layout.

`onEditorAction` treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard, and an Enter key event from a hardware keyboard. For Enter it only acts on `KeyEvent.ACTION_DOWN`. A hardware Enter can reach the listener for both down and up, and reacting to both would send the request twice. It returns true when it submits, and false otherwise so the default handling continues. The listener is attached only to the confirm field, so the next actions on the first two fields keep the framework's default focus movement.

In forced password mode `oldPinLayout` is GONE, so the first visible field is the new password. Its next action moves to confirm, and done on confirm submits. `loadFormMode` has already filled the hidden old field with placeholder text, so validation behaves exactly as it does for the button, and `changePassword` still sends null in place of the old password.

For the keyboard, I add a small `hideKeyboard` helper. It takes the currently focused view, gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing if no view has focus or no manager is available. I call it right before `showProgress()` in both `changePin` and `changePassword`, so the keyboard closes only when a request is really being sent. If I hid it in `submitForm` instead, it would also close on a validation failure. The user would then lose the keyboard right when `setError` has marked a field they need to retype, so I keep it open in that case. This applies to button taps as well as the keyboard action, which is the behaviour I want: the progress indicator and toast should not be covered whichever way the user submits.

Here is an example. In PIN mode the user types 1234, 5678 and 5678 and presses the action key on the confirm field. Today the key does not send anything, and the user must tap done. With the listener in place, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitForm`, then `changePin`. `validatePinForm` passes, the keyboard closes, progress shows, and the request goes out. If the confirm value is 5679 instead, `validatePinForm` sets the mismatch error on `confirmPinInput` and returns false. No request is made, the keyboard stays open, and the listener still returns true, so the key press does not move focus away from the field carrying the error.

In password mode, old Secret1, new Abc123 and confirm abc123 fail the case-sensitive match, just as they would from the button. The error goes to the confirm field and nothing is sent. With confirm Abc123, the request is sent with the old password, and the keyboard closes before progress appears.

Other changes follow from this. The class needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment at the top describes tapping done as the way to submit, and it needs a sentence saying the confirm field's keyboard action also submits and that the keyboard closes when a request goes out. The comments around `showProgress()` in `changePin` should also mention the keyboard.

A test should pin down the following. An editor action of `IME_ACTION_DONE` on the confirm field calls the same submit path as the button. An Enter `ACTION_UP` event does not trigger a second submit. A validation failure sends no request and leaves the keyboard alone. A passing form hides the keyboard before progress is shown, in both modes and in forced password mode.

@@ -5,7 +5,8 @@
  * API service. Tapping done goes through submitForm to changePin or changePassword. Each of these
  * validates locally, sends the request, and on success updates the stored profile and closes the
  * screen. In forced password mode the old-password field is hidden, and after success the user is
- * sent on to HomeActivity.
+ * sent on to HomeActivity. The keyboard's done action on the confirm field submits the form just like
+ * the done button, and the keyboard is closed once a request is actually sent.
  */
 package com.taltatro.securemessengerr.ui.profile;
 
@@ -18,7 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 /**
  * Allow user to change the PIN or change the PASSWORD
  */
-public class ChangePinPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePinPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /***********************************************
      * View's of Activity used to set theme and fetch input values
@@ -243,6 +247,14 @@
         doneButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        // The first two fields move focus forward from the keyboard, and the last one submits the
+        // form through the same path as the done button. Only the confirm field gets the listener,
+        // so the next actions keep their default focus handling.
+        oldPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinInput.setOnEditorActionListener(this);
+
         // The status bar colour can only be set from API 21 onwards. Older devices keep their
         // default.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -327,7 +339,9 @@
             requestData.oldPin = "" + oldPin;
             requestData.newPin = "" + newPin;
             retrofit2.Call<ApiResponse> apiCall = apiService.changePin(requestData);
-            // Progress is shown only once the call is built, and both callbacks hide it.
+            // Progress is shown only once the call is built, and both callbacks hide it. The
+            // keyboard is closed first so it does not cover the progress or the result toast.
+            hideKeyboard();
             showProgress();
             apiCall.enqueue(new BaseCallback<ApiResponse>(ChangePinPasswordActivity.this) {
                 @Override
@@ -382,6 +396,7 @@
             // The user id comes from the stored profile and is sent as a String.
             requestData.userId = "" + Prefs.getUserProfile().getId();
             retrofit2.Call<ApiResponse> apiCall = apiService.changePassword(requestData);
+            hideKeyboard();
             showProgress();
             apiCall.enqueue(new BaseCallback<ApiResponse>(ChangePinPasswordActivity.this) {
                 @Override
@@ -437,4 +452,38 @@
                 break;
         }
     }
+
+    /**
+     * Submits the form from the keyboard of the confirm field
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The done action from the soft keyboard, or an Enter key press from a hardware keyboard,
+        // runs the same submit path as the done button. Only the key-down of Enter counts, so one
+        // press never sends the request twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            // When validation fails the keyboard stays open, so the user can fix the field that
+            // got the error.
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard of the currently focused field, if any
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
+    }
 }
